The safe home configuration hands out and keeps the very arrays that pass through it. The getter returns the live array, and a fresh configuration's live array is the shared public default. Writing into a returned array therefore silently changes the stored position, and can change the default itself, which decides whether the feature counts as disabled. Arrays of the wrong length, null, NaN or infinite values are accepted and fail only later, when the position is rendered or checksummed. The configuration should own its position, reject malformed input when it is set, and notify listeners only when the position really changes.

Today the class keeps a single float array field, safeHomePosition, that starts out as DEFAULT_POSITION itself. getSafeHomePosition returns that reference unchanged, and setSafeHomePosition stores whatever array it is given. Nothing stands between the outside world and the stored state: the caller of the setter and every caller of the getter share the same array object as the configuration. The field comment even says so. It is an accurate description of a weakness rather than a design choice worth keeping.

The worst case comes from the initial value. On a fresh instance, getSafeHomePosition()[0] = 0.5f writes into DEFAULT_POSITION, because that is the array the field points to. From then on DEFAULT_POSITION reads {0.5,-1,-1,-1,-1,-1}, and isEnabled compares every configuration against that altered array. A configuration that really holds six -1.0 values would then report itself as enabled. I know of a presenter that pushes the array returned by the getter into a view for visualisation. It would take only one careless write in such a consumer to corrupt the disabled marker for the whole program.

The second gap is validation. The setter accepts null, arrays of any length, and NaN or infinite values. For a three-element array, isEnabled returns true because Arrays.equals sees different lengths. Then the HTML renderer, which indexes getSafeHomePosition()[joint] per joint, fails with an index out of bounds, and the checksum contribution works on a truncated array. With null, isEnabled also returns true, and the first consumer that touches the array throws a NullPointerException far from the cause. A safety setting should fail where the bad value enters, with a message that says which value and why.

My plan is to make the configuration own a private copy. The field starts as a clone of a private snapshot of the default, the getter returns a clone, and the setter validates and then stores a clone. For the disabled check I keep a private DISABLED_POSITION taken from DEFAULT_POSITION when the class loads, and isEnabled compares against that. Even if someone writes into the public DEFAULT_POSITION later, the meaning of "disabled" stays fixed. DEFAULT_POSITION itself stays public and unchanged, because the presenter resets the configuration with it and the contribution uses it as the fallback when reading a section. The expected joint count, JOINT_COUNT, is taken from the length of that snapshot, so six joints is stated in one place: the magic default.

I considered making DEFAULT_POSITION private or replacing it with an unmodifiable list. That would break the presenter and the contribution, and it would touch a name other code relies on. Copying at the boundary fixes the aliasing without changing any signature. The cost is one small allocation per getter call on a six-element array, which does not matter for a setup value.

The validation throws IllegalArgumentException for null, for a length other than JOINT_COUNT, and for any joint that is NaN or infinite, naming the joint index and the value. I deliberately do not range-check the angles. The class does not know the joint limits, and -1.0 is itself a legitimate marker value that has to pass. Rejecting non-finite values is safe, because a NaN can never be a home position and would also defeat the tolerance comparison in isSafeHomeSyncedToHome.

Change notification needs attention once copies are involved. The event is still fired after the assignment, with the old array as old value. As new value it now carries a further copy rather than the stored array, so a listener cannot reach the stored position through the event. Because old and new are now always different objects, a reference-based "no change" shortcut in the change support would never trigger. Before, setting DEFAULT_POSITION on a fresh instance passed the same reference as old and new, which such a shortcut probably suppressed. To keep that behaviour, and to extend it to equal contents, the setter returns early without firing when Arrays.equals says the new values match the stored ones. That is exact comparison, the same rule isEnabled uses, so a change as small as one ulp still notifies.

Callers will notice three things. Arrays from the getter are independent snapshots, so writing into them no longer changes the configuration. Malformed input is now rejected at set time with IllegalArgumentException. Setting identical values no longer fires an event. The parser and the contribution pass arrays read from stored setups, and well-formed stored data holds six finite values, so those paths keep working. A damaged stored file now fails on load instead of at render time. The stored format is untouched: the contribution still writes the getter's array, which has the same contents as before.

Equality and hashing rely on reflective builders. These probably ignore static fields, so the new constants should not affect them, but that still has to be checked against EqualsBuilder and HashCodeBuilder. The instance field keeps its name and type, so the tolerance comparison still sees a six-element float array. setSafeHomePositionFromJointPositionVector goes through the setter and gains the same validation. isSafeHomeSyncedToHome reads through the getter, so it now compares a copy, with the same result.

Two examples show the difference. On a fresh configuration, getSafeHomePosition()[2] = 1.0f today makes both the configuration and DEFAULT_POSITION hold 1.0 at index 2, and isEnabled stays false because it compares the array with itself. With the new lines, the write lands in a throwaway copy, isEnabled stays false, and DEFAULT_POSITION still holds six -1.0 values. setSafeHomePosition(new float[]{0f,0f,0f}) is silently accepted today. With the new lines it throws "Safe home position must hold 6 joint values but holds 3", and the old position and its listeners are left untouched.

Tests should pin down several behaviours. Mutating a returned array must change neither the configuration nor DEFAULT_POSITION. Mutating the array passed to the setter afterwards must not change the stored value. Null, wrong lengths, NaN and infinities must be rejected. Setting equal values must fire no event. Setting different values must fire one event whose new value equals the stored values. The reset to DEFAULT_POSITION must still disable the feature.

@@ -1,6 +1,8 @@
 /*
- * Holds the safe home joint position as a float array and notifies property-change listeners
- * whenever the array is replaced. An array of six -1.0 values marks the feature as disabled.
+ * Holds a private copy of the safe home joint position and notifies property-change listeners
+ * whenever the position actually changes. Positions must hold one finite value per joint and are
+ * copied on the way in and on the way out, so callers never share the stored array.
+ * An array of six -1.0 values marks the feature as disabled.
  * Equality and the comparison with a home joint vector both use a small tolerance.
  */
 package com.ur.safety.safehome;
@@ -29,16 +31,24 @@
     public static final float[] DEFAULT_POSITION = new float[]{-1.0f,-1.0f,-1.0f,-1.0f,-1.0f,-1.0f};
 
     /**
-     * Starts as the DEFAULT_POSITION array itself, and the getter returns this reference without
-     * copying it.
+     * Private snapshot of DEFAULT_POSITION taken at class load, so that writes into the public
+     * array cannot change what counts as disabled.
      */
-    private float[] safeHomePosition = DEFAULT_POSITION;
+    private static final float[] DISABLED_POSITION = DEFAULT_POSITION.clone();
+
+    private static final int JOINT_COUNT = DISABLED_POSITION.length;
+
+    /**
+     * Starts as a copy of the disabled position. This array is owned by the configuration and is
+     * never handed out; the getter and the change events only carry copies of it.
+     */
+    private float[] safeHomePosition = DISABLED_POSITION.clone();
 
     public SafeHomeConfiguration(){
     }
 
     public float[] getSafeHomePosition() {
-        return safeHomePosition;
+        return safeHomePosition.clone();
     }
 
     public void setSafeHomePositionFromJointPositionVector(JointPositionVector jpv){
@@ -52,16 +62,39 @@
     }
 
     public void setSafeHomePosition(float[] safeHomePosition) {
+        validateSafeHomePosition(safeHomePosition);
+        if (Arrays.equals(this.safeHomePosition, safeHomePosition)) {
+            // The values are exactly the same, so nothing changes and no listener is notified.
+            return;
+        }
         float[] oldSafeHomePosition = this.safeHomePosition;
-        this.safeHomePosition = safeHomePosition;
-        // Fired after the assignment, carrying the old and new arrays.
-        fireEvent(new PropertyChangeEvent(this,"safeHomePosition",oldSafeHomePosition,safeHomePosition));
+        this.safeHomePosition = safeHomePosition.clone();
+        // Fired after the assignment, carrying the old array and a copy of the new one, so that
+        // listeners cannot alter the stored position through the event.
+        fireEvent(new PropertyChangeEvent(this,"safeHomePosition",oldSafeHomePosition,safeHomePosition.clone()));
+    }
+
+    private static void validateSafeHomePosition(float[] position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Safe home position must not be null");
+        }
+        if (position.length != JOINT_COUNT) {
+            throw new IllegalArgumentException("Safe home position must hold " + JOINT_COUNT
+                    + " joint values but holds " + position.length);
+        }
+        for (int joint = 0; joint < position.length; joint++) {
+            float value = position[joint];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Safe home position of joint " + joint
+                        + " is not a finite value: " + value);
+            }
+        }
     }
 
     public boolean isEnabled() {
         // Arrays.equals is exact, so {-1,-1,-1,-1,-1,0} counts as enabled; only all six values
         // exactly -1.0f count as disabled.
-        return !Arrays.equals(getSafeHomePosition(),DEFAULT_POSITION);
+        return !Arrays.equals(safeHomePosition,DISABLED_POSITION);
     }
 
     @Override
